The caption tabs are loaded once, for whatever path the host reports when the fragment's view is set up. If the host later moves to another path, the old path's tabs stay on screen, and if the view is rebuilt on the same fragment instance, the tabs never come back.

The tabs should follow the host's current path whenever the screen resumes, and the host needs a way to request a reload while it is showing. A path without tabs should show none. A reload should keep the user on the tab with the same title, or go to the first tab if it is gone.

The fragment asks its host for a path in initView, hands that path to the presenter and shows the tabs that come back. mCurPath is written there and nowhere else that I find, so the screen is a snapshot of the path at the moment the view is set up. The listener is called OnXuHaoChangeListener, yet it only has a getter, and nothing on this side ever calls that getter a second time.

That matters because the host is an activity that edits a cover, and TriptychCoverEditNewActivity implements the interface. Its current path can probably change during its life, for example after the user picks different material on another screen. When that happens, the tabs here still describe the earlier path, and choosing one of them offers content the host is no longer working with.

There is a second gap in onXuHaoTabsComplete. It decides between building and updating by testing whether mPagerAdapter is null. That field lives as long as the fragment instance, while mViewPager belongs to the view. If the view is destroyed and set up again on the same instance, the field is still filled, so the update branch runs against a new ViewPager that never receives an adapter, and the TabLayout links to a pager with nothing in it. TriptychCoverEditNewPresenter registers this class by name as a tab, so the fragment is probably itself a page in a pager, which is exactly where views get torn down and rebuilt.

I pull the body of initView into loadXuHaoTabs, so that first load and reload share one path through the code. onResume compares mCurPath with the host's answer and loads again only when they differ. Right after initView the two are normally equal, so a normal start still loads once. Reloading unconditionally on every resume would be simpler, but it would repeat the presenter's work each time the user returns from another screen, for no gain.

A resume is not enough on its own, since the host can change its path while this fragment is already in front. For that I add a public refreshXuHaoTabs, which always reloads, even for an equal path, because the host may know that the content behind the same path has changed. It does nothing while getView() returns null, since initView reads the path when a view is next set up. The alternative is a new method on OnXuHaoChangeListener, but that would break the activity that implements it, and it points the wrong way: the host has the news, not the fragment. The activity has to call the new method itself where its path changes, and that is a separate step.

The choice between building and updating should depend on the ViewPager, so I test mViewPager.getAdapter() == null instead. A fresh view then gets a fresh adapter and a linked TabLayout, and a pager that already holds the adapter takes the update branch as before. I leave the calls inside the update branch in their present order, because only the condition is at fault.

Empty results need a new answer. Today a null or empty list is simply ignored, which is harmless on a first load because nothing is showing yet. On a reload the same silence would leave the old path's tabs in place, so the else branch now clears them. I unlink the TabLayout and set the pager's adapter to null rather than feeding the adapter an empty list. A ViewPager keeps any page whose adapter reports its position as unchanged, which is the default answer, so an empty list could leave the last page drawn. Dropping the adapter destroys its pages, and the next non-empty list takes the building branch.

Then there is the selected tab. A ViewPager remembers an index, and an index means little once the list behind it is replaced. I take the title of the selected tab before the swap and look for it afterwards. I read it from the TabLayout rather than from CaptionTabBeans, because setupWithViewPager fills the tab text from the page titles and no assumption about the bean's accessors is needed. Reading it first also means the text is still the old one, whatever happens to the list.

Take a host that reports path A with tabs One, Two and Three, where the user is on Three at index 2. The host moves to path B, whose tabs are Three, Four and Five, and the screen resumes. Under the present lines nothing happens and the tabs of A remain. If onXuHaoTabsComplete were called with the new list, nothing in it would look for Three, and the index would point at Five. Under the new lines the paths differ, the list is loaded, Three is found at index 0 and the pager moves there without animation. If path B has no tabs at all, the present initView logic would skip the empty list and leave A's tabs up, while the new code leaves the pager without an adapter and the strip empty.

Some smaller cases fall out of this. If the old title is missing from the new list, the first tab is chosen, since the old index has no meaning there. If the tab selected after the swap already carries the title, nothing moves, which also protects two tabs that share a title. If tabs have no text, the position is left alone. On the building branch there is no earlier selection to carry over, so the pager is free to restore its own saved position.

One thing still has to be checked: whether CusFragmentPagerAdapter really replaces its page fragments on notifyDataSetChanged, rather than only their titles. The update branch already relies on that today, but reloads will now exercise it far more often.

Tests should pin down that a resume with an equal path does not ask the presenter again, that a different path does, and that refreshXuHaoTabs reloads in both cases and is harmless before a view exists. They should also cover an empty list after a full one, a list after an empty one, a view rebuilt on the same instance, and the selection both when the title survives and when it does not.

@@ -1,12 +1,15 @@
 /*
  * Fragment that shows caption tabs in a ViewPager with a linked TabLayout. onAttach requires the
  * host to implement OnXuHaoChangeListener. initView asks the host for the current path, asks the
- * presenter for the tab list for that path, and passes a non-empty list to onXuHaoTabsComplete.
- * That method builds the pager adapter on its first call and swaps in the new data on later calls.
+ * presenter for the tab list for that path, and passes a non-empty list to onXuHaoTabsComplete;
+ * an empty list clears the tabs. onResume repeats this when the host's path has changed, and
+ * refreshXuHaoTabs repeats it at the host's request. onXuHaoTabsComplete builds the pager adapter
+ * when the ViewPager has none; otherwise it swaps in the new data and keeps the selected tab.
  */
 package cn.valmevik.sayingwrod.ui.fragment.caption;
 
 import android.content.Context;
+import android.text.TextUtils;
 
 import androidx.viewpager.widget.ViewPager;
 
@@ -48,6 +51,15 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // The host may have moved to another path while this fragment was in the background.
+        if (mListener != null && !TextUtils.equals(mCurPath, mListener.getCurXuHaoPath())) {
+            loadXuHaoTabs();
+        }
+    }
+
+    @Override
     protected void inject() {
         // The presenter is created only when none is set, so calling inject again keeps the
         // existing instance.
@@ -63,39 +75,81 @@
 
     @Override
     protected void initView() {
+        loadXuHaoTabs();
+    }
+
+    /**
+     * Loads the tabs again for the host's current path, even if the path is the same as before.
+     * Without a view there is nothing to do, because initView reads the path itself.
+     */
+    public void refreshXuHaoTabs() {
+        if (getView() != null) {
+            loadXuHaoTabs();
+        }
+    }
+
+    private void loadXuHaoTabs() {
         if (mListener != null) {
             mCurPath = mListener.getCurXuHaoPath();
         }
         //加载序号图层
         List<CaptionTabBeans> captionTabBeans = presenter.getXuHaoTabs(mCurPath);
         // A null or empty list leaves the ViewPager without an adapter and the TabLayout without
-        // tabs.
+        // tabs, also when tabs of an earlier path were showing.
         if (captionTabBeans != null && captionTabBeans.size() > 0) {
             onXuHaoTabsComplete(captionTabBeans);
+        } else {
+            mTabLayout.setupWithViewPager(null);
+            mViewPager.setAdapter(null);
+            mPagerAdapter = null;
         }
     }
 
 
     @Override
     public void onXuHaoTabsComplete(List<CaptionTabBeans> xuHaoTabsComplete) {
-        // On the first call the adapter is created with the child fragment manager, so the page
-        // fragments belong to this fragment.
-        if (mPagerAdapter == null) {
+        CharSequence selectedTitle = getSelectedTitle();
+        // A ViewPager without an adapter is new or was cleared. Its adapter is created with the
+        // child fragment manager, so the page fragments belong to this fragment.
+        if (mViewPager.getAdapter() == null) {
             mPagerAdapter = new CusFragmentPagerAdapter(getChildFragmentManager(), xuHaoTabsComplete);
             mViewPager.setAdapter(mPagerAdapter);
             mTabLayout.setupWithViewPager(mViewPager);
         } else {
-            // On later calls the existing adapter takes the new list, the tabs are linked again so
+            // Otherwise the existing adapter takes the new list, the tabs are linked again so
             // they match it, and notifyDataSetChanged refreshes the pages.
             mPagerAdapter.setCaptionTabBeans(xuHaoTabsComplete);
             mTabLayout.setupWithViewPager(mViewPager);
             mPagerAdapter.notifyDataSetChanged();
+            restoreSelectedTitle(selectedTitle);
         }
     }
 
+    // Title of the selected tab, or null when no tab is selected.
+    private CharSequence getSelectedTitle() {
+        TabLayout.Tab tab = mTabLayout.getTabAt(mTabLayout.getSelectedTabPosition());
+        return tab == null ? null : tab.getText();
+    }
+
+    // Selects the tab with the given title, or the first tab when the new list has no such title.
+    private void restoreSelectedTitle(CharSequence title) {
+        if (TextUtils.isEmpty(title) || TextUtils.equals(title, getSelectedTitle())) {
+            return;
+        }
+        int position = 0;
+        for (int i = 0; i < mTabLayout.getTabCount(); i++) {
+            if (TextUtils.equals(title, mTabLayout.getTabAt(i).getText())) {
+                position = i;
+                break;
+            }
+        }
+        mViewPager.setCurrentItem(position, false);
+    }
+
     /**
-     * Implemented by the hosting activity; onAttach checks this, and initView reads the path that
-     * selects which tabs load.
+     * Implemented by the hosting activity; onAttach checks this. The path selects which tabs load.
+     * It is read when the view is set up, on every onResume and by refreshXuHaoTabs, which the
+     * host calls when the path changes while the fragment is showing.
      */
     public interface OnXuHaoChangeListener {
         String getCurXuHaoPath();
